The case type mobile bean does not own its list of handler group ids. Whoever passes the array in can change the bean afterwards without calling its setter, and so can anyone who reads the array and sorts or overwrites an entry. A case type that has already been filled can therefore end up with different groups, with nothing at the bean to show why. The group ids should change only when they are set again. Unset ids must still read as null, an empty array must stay empty, and order and values must be preserved.

The bean holds the handler group ids in a Long[] field. The setter assigns the parameter straight to that field, and the getter returns the field itself. After a set there is one array with two owners, the caller and the bean, and every call to the getter adds another holder. The comment on the field even says that later changes to the caller's array are seen through the getter, so the sharing is written down, but that does not make it a good property for a bean that carries configuration.

An example shows the effect. A caller builds ids = {3, 7}, passes it to setIdCaseTHandlerTGroups, then reuses the array and writes 9 into ids[0]. Under the present lines getIdCaseTHandlerTGroups returns {9, 7}, although nobody has set the groups a second time. With a copy taken in the setter, the write reaches only the caller's array, and the getter still gives {3, 7}.

The same thing happens in the other direction. If the bean holds {7, 3} and a reader sorts the returned array for display, the present getter hands over the field, so the bean itself now holds {3, 7} and the next reader sees the sorted order. If the getter returns a copy, the reader sorts its own array and the bean goes on answering {7, 3}. Copying only in the setter would leave this half of the problem open, so both accessors have to do it.

The array is the one value in these accessors that needs this treatment. The handler type id next to it is a Long, and Long is immutable, so sharing the reference is harmless. The same fact tells me how deep the copy must go: the elements are Long objects as well, so a new array holding the same element references is fully independent for every practical purpose. There is no need to rebuild the elements.

I considered exposing an unmodifiable List instead, which would also stop outside writes. That would change the type of the property, and callers use Long[] today. The service client that fills this bean passes the result of toArray(new Long[0]), so the setter has to keep accepting an array. A mobile bean is probably also bound by property name and type on its way to the client, which is another reason to leave both signatures and the field declaration exactly as they are.

The copying goes into one small private static helper used by both accessors. Calling clone directly in each would mean repeating the null test in both, because null is a legitimate state here: the array starts as null and stays so until it is set. Keeping the helper private also means that the bean gains no additional property that a binding layer might pick up, which a public accessor could cause.

Null and empty must stay distinct. For null the helper returns null, so an unset bean still reads as null, and passing null to the setter still clears the groups. For an empty array, clone gives another empty array, so a case type with no groups is not turned into one whose groups are unknown. Null elements, if any occur, are carried over in place, since the helper neither looks at nor filters the contents. Order and duplicates survive for the same reason.

There are two differences that a caller can notice. Two successive calls to the getter now return different array objects, so comparing them with == gives false where it gave true before; comparing contents with Arrays.equals works as it did. And writing into the returned array no longer alters the bean, so code that edits the groups that way has to hand the array back through the setter. That is the intended outcome, but it still has to be checked that no reader of this bean relies on the old effect.

The known producer is not affected. It creates a fresh array from a collection immediately before the setter call, so the bean ends up with the same ids in the same order as now. The cost is one short array allocation per set and per get. Group lists are probably small, so I see no reason to complicate the code to avoid that. A loop that calls the getter in its condition would copy on every pass, and such a loop is better off with a local variable anyway.

The comments have to follow the behaviour. The field comment currently states the opposite of what will be true, so it needs rewriting instead of a mere addition. The description at the top stays correct about the initial nulls, but it is the natural place to say that the group ids are copied on the way in and out. The accessors get short comments too, because a reader of the getter should learn there that changing the result has no effect on the bean.

A test should pin down both directions separately: set {3, 7}, overwrite the source array and expect {3, 7} from the getter; then overwrite an entry of the returned array and expect {3, 7} from a second call. Beyond that, it should check that a new bean returns null, that setting null after a value returns null, and that an empty array comes back with length zero and not as null. One case with unsorted ids, such as {7, 3}, guards the order.

@@ -3,6 +3,9 @@
  * handler type id, a handler group id array and two Long flags to the inherited type fields. The
  * string fields default to "" and the handler type id defaults to 0, so their getters do not
  * return null until null is explicitly set. The array and both flags start as null.
+ *
+ * The handler group id array is copied when it is set and again when it is read, so the group ids
+ * of a bean change only through the setter.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.type;
 
@@ -16,8 +19,9 @@
 	private String pdaWorkflowSaveHandler = "";
 	private Long idCaseTypeHandlerType = new Long(0);
 	/**
-	 * Stays null until set. The setter stores the caller's array reference as given, so later
-	 * changes to that array are seen through the getter.
+	 * Stays null until set. The array held here belongs to this bean alone: the setter stores a
+	 * copy of the caller's array and the getter hands out a copy of this one, so changes to
+	 * either of those arrays are not seen here.
 	 */
 	private Long[] idCaseTHandlerTGroups;
 	/**
@@ -65,12 +69,23 @@
 		this.idCaseTypeHandlerType = idCaseTypeHandlerType;
 	}
 
+	/**
+	 * Each call returns a new array. To change the group ids of this bean, pass the changed array
+	 * to {@link #setIdCaseTHandlerTGroups(Long[])}.
+	 * 
+	 * @return a copy of the handler group ids, or null if none have been set
+	 */
 	public Long[] getIdCaseTHandlerTGroups() {
-		return idCaseTHandlerTGroups;
+		return copyIds(idCaseTHandlerTGroups);
 	}
 
+	/**
+	 * Later changes to the given array do not affect this bean.
+	 * 
+	 * @param idCaseTHandlerTGroups the handler group ids to copy into this bean, may be null
+	 */
 	public void setIdCaseTHandlerTGroups(Long[] idCaseTHandlerTGroups) {
-		this.idCaseTHandlerTGroups = idCaseTHandlerTGroups;
+		this.idCaseTHandlerTGroups = copyIds(idCaseTHandlerTGroups);
 	}
 
 	public Long getOnlineControlEnabled() {
@@ -95,4 +110,18 @@
 		this.registerTimeEnabled = registerTimeEnabled;
 	}
 
+	/**
+	 * Copies the array only, as its Long elements are immutable. Null stays null and an empty
+	 * array stays empty, so that "not set" and "no groups" can still be told apart.
+	 * 
+	 * @param ids the ids to copy, may be null
+	 * @return a new array with the same ids in the same order, or null if ids is null
+	 */
+	private static Long[] copyIds(final Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
+
 }
